A header that is bound a second time can keep the state of its previous data. After a bottom animation has been shown, binding a static bottom image never makes that image visible again, and a header without bottom data does not hide the image view. A new animation with a different aspect ratio changes the height without asking for a layout. A zero or negative ratio, for the background or the animation, gives a nonsensical height. Each bind should show only the right bottom view, or neither without bottom data, at a sane, current size. Unusable ratios should count as missing.

The header has a bottom slot with two views, bottomAnimationView and bottomImageView, and setBottomImage decides which one is used. It has to leave both views in the right state whatever the previous bind did. A renderer creates this header with parent.context, so it is probably a list item that gets reused for different data, and leftovers from one bind then matter for the next.

The visibility handling is asymmetric today. The animation branch sets bottomAnimationView to VISIBLE and bottomImageView to GONE. The static branch sets bottomAnimationView to GONE but never sets bottomImageView back to VISIBLE. If the first bind has an animation URL and the second has only an image, both views are GONE when the static branch reaches ImageUtils.applyImageSizing. Whether the image appears then depends on that helper changing the visibility itself, which still has to be checked. The header should not rely on it.

Null bottom data also takes the static branch, because a null URL counts as no animation. The animation is hidden, but nothing in that branch hides bottomImageView; the null is simply passed on to applyImageSizing. If the helper leaves the view alone, an image from an earlier bind can stay on screen. With no bottom data there is nothing to show, so I want both views GONE and no sizing call at all in that case.

The third problem is the animation height. The code writes layoutParams.height directly, and on Android a plain write to that field does not schedule a layout. When the view goes from GONE to VISIBLE, the visibility change requests one. When two animations are bound in a row, the view is already VISIBLE and setting the same visibility does nothing. On a 1080 px display, going from ratio 4 to ratio 2 changes the field from 270 to 540, but these lines do not request a layout. Loading the animation probably triggers one later, but that is a side effect I do not want the size to depend on.

The last problem is the ratio itself. Both the background and the animation use the elvis operator, so only a null ratio gets the fallback. A ratio of 0 passes through, and 1080 / 0f is Infinity in floating point. For the animation, toInt() turns that into 2147483647, which is useless as a height. A ratio of -2 gives -540, which is no more useful. The background division has the same weakness, since its height is screenWidth / aspectRatio with only null replaced by 1.

For the visibility I put the decision in one small private function, showBottomView, which takes the view to show and hides the other one. Adding a single VISIBLE assignment to the static branch would fix the first case, but the two branches would still each have to remember both views, and that is how this gap arose. With null as the argument the function hides both, which covers missing bottom data without a third set of assignments. The comparison is by reference, so it works on the two fields the class already holds.

The order in the static branch matters. I make bottomImageView visible before calling applyImageSizing, not after it. If the helper hides a view whose image data has nothing to load, that decision still stands. Setting VISIBLE afterwards could bring back an empty view that the helper deliberately hid.

For the height I keep the existing calculation from ViewUtils2.getDisplayWidth and call requestLayout() on the animation view after writing the field. Assigning the layoutParams object back to the view would also request a layout, but an explicit call says what is meant. I do this in the same block that loads the animation, so the view is null-checked once and the size is settled before loading starts. The safe call on layoutParams stays, in case the view has none.

For the ratios I use one function, usableAspectRatio, for both places. It returns the given ratio only when it is finite and greater than zero, and otherwise the fallback. NaN and infinity are worth covering: for the animation, both end up as height 0 today. With the new lines, an animation ratio of 0 on a 1080 px display falls back to 5.28 and gives 204, and a background ratio of 0 on a 1080 px screen falls back to 1 and gives 1080. A normal ratio of 2 still gives 540 in both places.

I do not clamp very small positive ratios. A ratio of 0.01 would still give a very tall view, but it is a valid number, and any lower limit would be a design decision that this code gives no basis for. LOTTIE_ASPECT_RATIO keeps its name, value and visibility, since other code may read it. The background fallback of 1 gets a private name next to it, so that the two defaults can be read together.

Some comments need to follow the behaviour. The description at the top should say that missing bottom data hides both views and that unusable ratios fall back. The note in the static branch that the data may be null is no longer true, because null returns earlier. The background comment should speak of a ratio that is not usable instead of only an absent one.

Tests should bind the same instance twice. An animation followed by a static image with a valid URL should end with the image VISIBLE and the animation GONE, and the reverse order should give the opposite. An image followed by null bottom data should leave both GONE. Two animations with different ratios should leave the second height set and a layout requested. Separate cases should cover ratios of 0, -2 and NaN against the fallback heights, plus a ratio of 2 to show that ordinary sizing is unchanged.

@@ -4,7 +4,10 @@
  * views, so every later call works on those references. setData stores the data, sizes the
  * background from the screen width and its aspect ratio, applies the main image, then hands the
  * bottom slot to setBottomImage. setBottomImage picks the animation only when the bottom data has
- * a non-empty animation URL, and hides whichever view is not used.
+ * a non-empty animation URL, and hides whichever view is not used; without bottom data it hides
+ * both. The view can be bound again with other data, so each call sets the visibility of both
+ * bottom views. An aspect ratio that is missing, zero, negative or not finite is replaced by a
+ * fallback.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -37,6 +40,7 @@
     var currentData: HeaderSnippetDataType11? = null
 
     val LOTTIE_ASPECT_RATIO = 5.28f // Fallback width to height ratio of the bottom animation
+    private val BG_ASPECT_RATIO = 1f // Fallback width to height ratio of the background
 
     init {
         val view = View.inflate(context, R.layout.header_snippet_type_11, this)
@@ -49,30 +53,56 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the given ratio if a height can be derived from it, otherwise the fallback.
+     */
+    private fun usableAspectRatio(aspectRatio: Float?, fallback: Float): Float {
+        // Dividing by a zero, negative, infinite or NaN ratio gives no sensible height.
+        return aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: fallback
+    }
+
+    /**
+     * Shows the given bottom view and hides the other one. Null hides both.
+     */
+    private fun showBottomView(view: View?) {
+        bottomAnimationView?.visibility =
+            if (view === bottomAnimationView) View.VISIBLE else View.GONE
+        bottomImageView?.visibility =
+            if (view === bottomImageView) View.VISIBLE else View.GONE
+    }
+
     private fun setBottomImage(data: ImageData?) {
+        if (data == null) {
+            // Nothing to show, so a view left over from an earlier bind must not stay visible.
+            showBottomView(null)
+            return
+        }
         // An animation counts as present only when its URL is non-null and non-empty; otherwise
         // the static image path runs.
-        val isLottieAnimation = data?.animationData?.url.isNullOrEmpty().not()
+        val isLottieAnimation = data.animationData?.url.isNullOrEmpty().not()
         if (isLottieAnimation) {
-            bottomAnimationView?.visibility = View.VISIBLE
+            // Only one bottom view is visible at a time.
+            showBottomView(bottomAnimationView)
             // This lets us set a dynamic height
-            val aspectRatio = data?.aspectRatio ?: LOTTIE_ASPECT_RATIO
+            val aspectRatio = usableAspectRatio(data.aspectRatio, LOTTIE_ASPECT_RATIO)
             // Height follows the display width divided by the ratio; for example a 1080 px display
             // with the 5.28 fallback gives 1080 / 5.28 = 204.5, truncated to 204.
-            bottomAnimationView?.layoutParams?.height =
-                (ViewUtils2.getDisplayWidth(context) / aspectRatio).toInt()
-            bottomAnimationView?.let { ZLottieAnimationView.loadThemedAnimation(
-                it,
-                data?.animationData,
-                0
-            ) }
-            // Hiding the static image keeps only one bottom view visible at a time.
-            bottomImageView?.visibility = View.GONE
+            bottomAnimationView?.let { animationView ->
+                animationView.layoutParams?.height =
+                    (ViewUtils2.getDisplayWidth(context) / aspectRatio).toInt()
+                // Writing the height alone schedules no layout when the view is already visible.
+                animationView.requestLayout()
+                ZLottieAnimationView.loadThemedAnimation(
+                    animationView,
+                    data.animationData,
+                    0
+                )
+            }
         }
         else {
-            bottomAnimationView?.visibility = View.GONE
-            // The static path hides the animation and sizes the image from the data, which may be
-            // null here.
+            // The image becomes visible again after an earlier animation. This happens before the
+            // sizing call, so any visibility set there still wins.
+            showBottomView(bottomImageView)
             ImageUtils.applyImageSizing(
                 bottomImageView,
                 data,
@@ -88,9 +118,12 @@
         currentData = data
 
         val screenWidth = ViewUtils2.getScreenWidth()
-        val aspectRatio = data.bgImageData?.aspectRatio ?: 1f
-        // With no background aspect ratio the default 1 makes the background square; for example a
-        // 1080 px screen with ratio 2 gives a height of 540.
+        val aspectRatio = usableAspectRatio(
+            data.bgImageData?.aspectRatio,
+            BG_ASPECT_RATIO
+        )
+        // With no usable background aspect ratio the default 1 makes the background square; for
+        // example a 1080 px screen with ratio 2 gives a height of 540, with ratio 0 it gives 1080.
         val height = screenWidth / aspectRatio
 
         bgImage?.apply {
